The chapter list handles bad data and outdated rows poorly. A missing chapter list or a null chapter crashes with a bare NullPointerException that says nothing about the cause, and an out-of-range row gives only the list's own message. A tap reports the position the row had when it was bound, even if the row has since moved or its chapter is gone, so the reader may open the wrong chapter. Failures should say which row or list is at fault, keeping today's exception types. Taps should report the current position, and be ignored when no chapter is there.

The adapter holds the caller's own list and never copies it, so its contents can change underneath the rows at any time. The present code assumes that this never goes wrong. Counting rows calls size() directly on the field, binding calls get(i) twice and uses the result at once, and the click lambda captures i from the moment of binding. Each of these has its own failure, and none of them tells anyone what happened.

The crashes come first. A null list passes through the constructor without complaint and fails only when getItemCount runs, as a NullPointerException with no word about the adapter. A null entry fails inside onBindViewHolder in the same way, and the row number is lost even though it is right there in i. An index past the end gives whatever the list implementation says, which usually names index and size but not the likely cause: the list was changed and the adapter was not told.

The tap is worse, because it fails silently. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so the captured i can be out of date while the row looks fine. Suppose ten chapters are bound, the one at position 2 is removed, and the removal is announced with notifyItemRemoved(2). The row bound as 5 now sits at 4, yet a tap on it still calls itemClick(5), which is the chapter after the one the user sees. Asking the holder for getAdapterPosition() at tap time gives 4, and that is what the listener should get.

There is a second stale case. If the list shrinks from ten chapters to three and nobody notifies the adapter, a row at 7 may still be on screen. Today a tap hands 7 to the listener. getAdapterPosition() alone would also say 7, since RecyclerView has not heard of the change, so I have to compare the position with the size of the list as well. With both checks the tap does nothing. The same comparison covers RecyclerView.NO_POSITION, which is -1, so one range test serves both situations.

Ignoring such a tap seems right to me, whereas throwing would punish the user for a row that is about to vanish. It does have one effect a caller could notice: between notifyDataSetChanged and the next layout the holder has no adapter position, so a tap in that short window is dropped instead of being passed on with the old number. That is the honest answer, because until the layout nobody knows which chapter the row stands for.

For binding I take the opposite view. Drawing a blank row for a missing chapter would hide a programming mistake and leave a row the user cannot make sense of. I keep it failing, but with a message. Looking up the chapter once, ahead of any call on the views, also means a failed bind does not leave a recycled row half updated, and the selected state and the title are certain to come from the same object. With a list of three and position 7, the message becomes "No chapter at position 7, the list holds 3; was it changed without notifying the adapter?". With a null entry at position 1 of three it becomes "Chapter at position 1 of 3 is null".

I keep the exception types as they are: IndexOutOfBoundsException for a bad index and NullPointerException for a null list or entry. Switching to IllegalStateException might read a little better, but any code or crash grouping that goes by type would see a difference for no real gain. Only the text needs to improve.

Rejecting a null list in the constructor is the obvious alternative, since it would point straight at the faulty call. I decide against it because it would move the failure earlier. BookReadActivity builds this adapter in two places, once from mTxtChapters and once from another list, and whether either can be null at that moment still has to be checked. An adapter that is created but never laid out gets by with a null list today, and I do not want to break that. So getItemCount stays the point of failure, now with a message that names the adapter, and the constructor gets a comment stating this.

The public surface stays compatible. The constructor signature, setOnItemClickListenre and itemClick(int) keep their shape, so the activity's lambda still compiles, and for a list that does not change after binding it receives the same number as now. Several comments do need attention: the class description speaks of a tapped row's position without qualification, and the comment above the lambda says that it keeps the bind-time position, which stops being true. The listener interface should also say what its argument means.

Tests should pin down four things: a tap after an announced removal reports the shifted position; a tap on a row past the end of a silently shortened list never reaches the listener; a bad index and a null entry fail with their present types and with the position in the message; and a null list can still be passed to the constructor but fails with a message when rows are counted. An ordinary tap on an unchanged list belongs there too, including one where the listener is set after binding, since the lambda must go on reading that field late.

@@ -1,8 +1,10 @@
 /*
  * Shows chapters as RecyclerView rows built from item_category, each a title whose selected state
- * comes from its TxtChapter. A tapped row's position goes to the listener set through
- * setOnItemClickListenre. MyViewHolder gets its two views through ButterKnife binding. The adapter
- * keeps the caller's list as passed in and has no setter to replace it.
+ * comes from its TxtChapter. A tapped row's current position goes to the listener set through
+ * setOnItemClickListenre, unless there is no chapter at it any more. MyViewHolder gets its two
+ * views through ButterKnife binding. The adapter keeps the caller's list as passed in and has no
+ * setter to replace it, so whoever changes the list has to notify the adapter. A missing list or
+ * chapter fails with a message that says what is missing.
  */
 package com.lanrorio.redstone.mvp.ui.adapter;
 
@@ -29,6 +31,10 @@
     private Context mContext;
     private List<TxtChapter> txtChapterList;
 
+    /**
+     * Keeps txtChapterList itself, not a copy. A null list is not rejected here; it fails in
+     * getItemCount, when the rows are first counted.
+     */
     public ReadCategoryAdapter(Context mContext, List<TxtChapter> txtChapterList, List<BookChapterBean> webBook) {
         this.mContext = mContext;
         this.txtChapterList = txtChapterList;
@@ -44,18 +50,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        // Looked up before any view is touched, so a failure leaves the row as it was.
+        TxtChapter chapter = chapterAt(i);
         // Removes any compound drawables, so a recycled row shows none.
         holder.category_tv_chapter.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 
         // setSelected drives any state-based styling of the text view for the chapter flagged by
         // isSelect.
-        holder.category_tv_chapter.setSelected(txtChapterList.get(i).isSelect());
-        holder.category_tv_chapter.setText(txtChapterList.get(i).getTitle());
-        // The lambda keeps the bind-time position i but reads onItemClickListener only at tap
-        // time, so a listener set after binding still gets the tap.
+        holder.category_tv_chapter.setSelected(chapter.isSelect());
+        holder.category_tv_chapter.setText(chapter.getTitle());
+        // Both the position and onItemClickListener are read only at tap time: the row may have
+        // moved since it was bound, and a listener set after binding still gets the tap. A row
+        // without a chapter behind it ignores the tap.
         holder.ll_main.setOnClickListener(view -> {
-            if(onItemClickListener != null){
-                onItemClickListener.itemClick(i);
+            int position = holder.getAdapterPosition();
+            if(onItemClickListener != null && hasChapter(position)){
+                onItemClickListener.itemClick(position);
             }
         });
 
@@ -63,7 +73,34 @@
 
     @Override
     public int getItemCount() {
+        if(txtChapterList == null){
+            throw new NullPointerException("No chapter list was given to ReadCategoryAdapter");
+        }
         return txtChapterList.size();
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION too, which is negative.
+     */
+    private boolean hasChapter(int position) {
+        return position >= 0 && position < txtChapterList.size();
+    }
+
+    /**
+     * Returns the chapter for a row, or fails with a message that names the row.
+     */
+    private TxtChapter chapterAt(int position) {
+        if(!hasChapter(position)){
+            throw new IndexOutOfBoundsException("No chapter at position " + position
+                    + ", the list holds " + txtChapterList.size()
+                    + "; was it changed without notifying the adapter?");
+        }
+        TxtChapter chapter = txtChapterList.get(position);
+        if(chapter == null){
+            throw new NullPointerException("Chapter at position " + position
+                    + " of " + txtChapterList.size() + " is null");
+        }
+        return chapter;
     }
 
     /**
@@ -89,6 +126,9 @@
     }
 
     public interface  OnItemClickListener{
+        /**
+         * Called with the row's position at the time of the tap, always within the chapter list.
+         */
         void itemClick(int position);
     }
 
